The custom Wi-Fi list goes out of date as soon as someone uses it. Adding a network, or opening one and changing it, happens on the detail screen, but on coming back the list still shows the rows it had before, until the user thinks to pull down. Please make the list reload by itself when the user returns from a detail screen opened from it. This should also work if the list screen was recreated in the meantime, and a reload that brings no list should be tried again the next time the screen comes to the front. Ordinary resumes should not trigger extra reloads.

The list has two ways out to the detail screen. onAddClick calls WifiDetailActivity.start with null for a new network, and the row holder's onItemClick calls it with the tapped WifiInfo. Both calls are plain launches: nothing records that the user left, and the fragment's only lifecycle override in this stretch is onViewCreated, which sets up the views and observers. When the user comes back, the fragment has no step of its own that asks for new data.

The class comment says as much: a pull-down asks the view model to reload, and new lists come back through getWifiList. So a network saved on the detail screen reaches these rows only if something else in the program happens to reload the shared view model. The hosting activity may do that on resume; I still have to check it, because two reloads on each return would be wasteful, though not wrong.

I want the fragment to remember that it opened a detail screen and to reload on its next onResume. The obvious shortcut is to reload on every onResume, but that is too eager. WifiSettingsWeFttrActivity holds this fragment in an array of fragment classes beside DualBandWifiSettingFragment, so it is probably one of several tabs, and depending on the pager, switching tabs may resume it again. Unlocking the phone would resume it too. Each of those would send a request to the device for no reason, so the reload has to hang on the launch.

Another route would be to start the detail screen for a result and reload only when it reports a change. That would be more exact, but WifiDetailActivity.start takes an activity, a network and a boolean, and nothing in these calls hands a result back. Using results would mean changing that class as well. Reloading after a visit in which nothing changed costs one request, which I accept for keeping the work inside this fragment.

Since both launches need the same bookkeeping, I route them through one private method, openDetail, which sets reloadOnReturn and then makes the same start call with the same arguments. A third entry point added later would then get the behaviour without anyone having to remember it. The null that means a new network passes straight through, and the final false stays as it is.

A single flag is not quite enough. If onResume clears it and the reload then fails, the rows are still old and nothing remembers it. The class comment says errors only stop the spinner or show a toast, so the user could be left with an outdated list and no further attempt. I therefore keep a second field, awaitingReload, which is set when the reload is requested and cleared only in showWifiList, when a list actually arrives. On the next resume either field is reason enough to ask again. A manual pull that succeeds also clears it, so a recovered list does not cause a needless extra request.

I considered clearing one shared flag in showWifiList instead, and it goes wrong in a quiet way. Assuming getWifiList is observed as ordinary LiveData, an observer receives a pending value when the view starts, which is before onResume. A list that arrived while the detail screen was in front, or the held value given to a fresh observer after recreation, would wipe the flag before the reload was ever requested. With two fields, that early delivery touches only awaitingReload, and reloadOnReturn is still set when onResume runs.

Recreation needs its own care, because the system may destroy the list activity while the detail screen is on top, and plain fields would then be lost. onSaveInstanceState writes one boolean that is true if either field is true, and onCreate restores it into reloadOnReturn. Restoring into that field rather than into awaitingReload matters for the reason just given: the first delivery to the new observer must not cancel it. I restore in onCreate and not in onViewCreated so that it happens once per fragment instance, not once per view.

Take a user with two networks who taps add, saves a third and presses back. Today onAddClick only launches, no code here runs a reload on return, and showWifiList is not called on the fragment's account, so two rows remain. With the new behaviour, openDetail sets reloadOnReturn to true, onResume finds it true, sets it to false, sets awaitingReload to true and calls refreshList. When the list of three arrives, showWifiList clears awaitingReload and builds three rows.

Now suppose that reload fails. No list arrives, so awaitingReload stays true, and the next onResume requests again. If the user merely locks and unlocks the phone without ever having opened a detail screen, both fields are false and onResume returns at once, so no request goes out. One limit remains: if an older request delivers its list after the return, it clears awaitingReload even though the newer one may still fail. Telling the two apart would need the view model to label its answers, which seems too much for such a narrow case.

Nothing changes for code that uses the fragment. It is still created through its class, the new members are all private, and the lifecycle methods call their super versions first. The class comment should mention the new reload trigger, and the holder's comment, which gives getActivity as a reason for being an inner class, should name openDetail instead, because the click handler no longer calls getActivity itself.

A test should pin down the number of refresh calls on a fake view model: none from the fragment on a first resume, one after returning from either launch, none on a further resume once a list has arrived, and one more if only an error arrived. A final case should recreate the fragment between the launch and the return, with a list already held by the view model, and still expect the reload.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi networks held by the activity-scoped WifiListRefresher in a pull-to-refresh
  * list, with an add button. onViewCreated runs initViews before initObservers, so the list,
  * adapter and holder factory exist before any observer callback uses them. A pull-down asks the
- * view model to reload. New lists come back through getWifiList and rebuild every row, while
+ * view model to reload, and so does coming back from a detail screen that was opened here. New
+ * lists come back through getWifiList and rebuild every row, while
  * errors only stop the spinner or show a toast. Tapping a row opens WifiDetailActivity with that
  * network, and the add button opens it with null.
  */
@@ -40,11 +41,24 @@
 {
     private static final String TAG = CustomWifiListFragment.class.getName();
 
+    private static final String STATE_RELOAD_ON_RETURN = "reload_on_return";
+
     private WifiListRefresher viewModel;
 
     private PullRefreshAdapter listAdapter;
     private RecyclerViewAdapter.ViewHolderFactory viewHolderFactory;
     private RefreshRecyclerView recyclerView;
+
+    /**
+     * Set when a detail screen is opened from here, so the next resume reloads the list.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Set while a reload made on return has not brought a list yet. It stays set when that reload
+     * fails, so the next resume tries again.
+     */
+    private boolean awaitingReload;
 
     public CustomWifiListFragment()
     {
@@ -98,6 +112,10 @@
         // The refresh indicator is stopped first, so it ends even when the new value is null.
         recyclerView.onRefreshComplete();
 
+        // Only awaitingReload is cleared: a list delivered before onResume may be older than the
+        // visit to the detail screen, so reloadOnReturn has to survive it.
+        awaitingReload = false;
+
         List<ListItem> list = new ArrayList<>();
         // A null list is treated as no networks and clears the rows instead of throwing.
         if (wifiInfos != null)
@@ -149,7 +167,18 @@
 
     private void onAddClick(View view)
     {
-        WifiDetailActivity.start(getActivity(), null, false);
+        openDetail(null);
+    }
+
+    /**
+     * Opens the detail screen and remembers to reload the list when the user comes back.
+     *
+     * @param wifiInfo the network to show, or null to add a new one
+     */
+    private void openDetail(@Nullable WifiInfo wifiInfo)
+    {
+        reloadOnReturn = true;
+        WifiDetailActivity.start(getActivity(), wifiInfo, false);
     }
 
     /**
@@ -163,6 +192,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -171,6 +211,32 @@
         initObservers();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Other resumes, such as unlocking the phone, do not ask for a reload.
+        if (!reloadOnReturn && !awaitingReload)
+        {
+            return;
+        }
+
+        reloadOnReturn = false;
+        awaitingReload = true;
+        refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // An unfinished reload is saved as a new one, because its result may not reach the
+        // recreated fragment.
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn || awaitingReload);
+    }
+
     /**
      * Wifi信息的列表项
      */
@@ -186,7 +252,7 @@
     }
 
     /**
-     * An inner, non-static class, so binding can reach the fragment's viewModel and getActivity.
+     * An inner, non-static class, so it can reach the fragment's viewModel and openDetail.
      */
     private class WifiItemViewHolder extends ViewHolder<WifiInfoItem>
     {
@@ -215,7 +281,7 @@
 
         private void onItemClick(View view, WifiInfo wifiInfo)
         {
-            WifiDetailActivity.start(getActivity(), wifiInfo, false);
+            openDetail(wifiInfo);
         }
     }
 }
